A transform carries twelve optional properties, and every one of them may be null. Today the only way to learn what a transform actually holds is to null-check the public fields one by one. That is tedious, and it is easy to get wrong: a reader checking for split values or an opacity range has to remember which of the similarly typed fields belong together. Please add simple presence checks: whether a transform holds nothing at all, whether it has a skew, whether it has start or end opacity, and whether any split value is present. The existing fields and constructors must behave exactly as they do now.

The class is a plain holder. Both constructors assign the twelve final fields, and the no-argument constructor passes null for all of them. Its own comment says any reader must null-check a field before using it. The header says readers go straight to the public fields. Nothing on the class answers even the most basic question, such as whether a transform is empty, so every reader has to repeat the same chain of null comparisons.

That repetition is the real weakness. Eight of the fields share the type FloatKeyframeList, and the constructor comment already warns that they are easy to mix up. A reader who wants to know whether split values exist must list splitPosition, splitScale and splitRotation correctly. One who wants the opacity range must pair startOpacity with endOpacity and leave out the plain opacity field, which has a different type. Putting those groupings on the class states them once, next to the fields they describe.

I am not going to evaluate keyframes or merge properties. The header says nothing here does that, and I don't want to rely on an API of FloatKeyframeList that this class never touches. Every new check is a null test on the class's own fields, so it cannot fail and needs no imports. I am also not adding a builder or more constructor overloads. Those would tackle the argument-order problem but would not help a reader who already holds a transform and wants to know what is in it.

The checks are as follows. isEmpty returns true only when all twelve fields are null, which is exactly the state the no-argument constructor produces. hasSkew returns true when skew is non-null. I define it that way on purpose: a skew angle with no skew is not counted, and the method comment says so, so nobody has to guess. hasOpacityRange returns true when either startOpacity or endOpacity is present, because a reader may get one without the other and still needs to handle it. hasSplitValues returns true when any of the three split fields is non-null. isEmpty goes right after the full constructor, where the fields are assigned. The three group checks go after createContent at the end of the class.

Two comments have to change so they stay true. The header line about readers going straight to the fields gets a note that presence checks now exist, while still saying that nothing evaluates the properties. The no-argument constructor comment gains a sentence saying that isEmpty reports true for such a transform. The comment about parameter order stays as it is, because it remains accurate. The public fields, the initialized flag and createContent, which still returns null, are all left alone, so current callers see no difference.

Two examples. A transform from the no-argument constructor: today a caller has to write twelve comparisons to find out it is empty. With the new checks, isEmpty gives true and hasSkew, hasOpacityRange and hasSplitValues all give false. A transform from the full constructor with only the fourth argument set, which lands in rotation, and everything else null: isEmpty gives false, while hasSkew, hasOpacityRange and hasSplitValues give false. If the seventh argument is also passed, it lands in skewAngle, not skew, so hasSkew still gives false. That is the defined behaviour, and it also makes a mis-wired argument easier to notice.

A test should cover the following. The no-argument constructor gives isEmpty true and every group check false. Setting any single one of the twelve arguments makes isEmpty false. hasOpacityRange turns true for startOpacity alone and for endOpacity alone, but not for opacity alone. hasSplitValues turns true for each of the three split arguments on its own. hasSkew turns true for skew and stays false when only skewAngle is given.

@@ -2,7 +2,8 @@
  * Holds twelve animatable transform properties: anchor point, position, scale, rotation, opacity,
  * skew, skew angle, start and end opacity, and three split values. Each property reference is
  * final, is set once in a constructor and may be null. Nothing here combines or evaluates the
- * properties; readers go straight to the public fields.
+ * properties; readers go straight to the public fields, and a few presence checks report which
+ * properties or groups of properties were supplied at all.
  */
 package app.animation.value;
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds an empty transform with all twelve properties null, so any reader must null-check a
-     * field before using it.
+     * field before using it. isEmpty() reports true for a transform built this way.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -58,8 +59,40 @@
         this.splitRotation = floatKeyframeList8;
     }
 
+    /**
+     * Returns true when none of the twelve properties was supplied, as with the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return anchor == null && position == null && scale == null && rotation == null
+                && opacity == null && skew == null && skewAngle == null && startOpacity == null
+                && endOpacity == null && splitPosition == null && splitScale == null
+                && splitRotation == null;
+    }
+
     @Override
     public final Content createContent(LottieDrawable drawable, LottieComposition lottieComposition, Layer layer) {
         return null;
     }
+
+    /**
+     * Returns true when a skew is present. A skew angle supplied without a skew is not counted.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
+    /**
+     * Returns true when a start or an end opacity is present. The plain opacity is not counted.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
+    /**
+     * Returns true when any of the three split values is present.
+     */
+    public boolean hasSplitValues() {
+        return splitPosition != null || splitScale != null || splitRotation != null;
+    }
 }
